Tests built on AppTestBase can walk forward from one screen to the next, but every activity they open stays resumed from the moment it is built. A test has no way to send a screen to the background and return to it. It also cannot let Android reclaim a screen and restore it from saved state, or see a finished screen torn down. Faults in pausing, state saving and cleanup therefore go untested. Give tests these steps, make impossible ones fail with a clear message, and leave existing tests behaving exactly as they do now.

The gap comes from the way `launch` treats the object that drives the activity. It calls `Robolectric.buildActivity`, runs `setup()` on the returned controller and then returns only `get()`. The controller is the one public handle on pausing, stopping, saving and destroying, and it is dropped at that point. `next` goes through `launch` too, so each screen on a walk ends up the same way: created, resumed and out of reach. When a test moves on with `next(from)`, nothing pauses `from` either.

That matters for an app whose screens scan, connect and wait. What an activity does in `onStop`, what it writes in `onSaveInstanceState` and what it releases in `onDestroy` probably decide whether a scan keeps running or a screen comes back empty. None of these callbacks can be reached through the present helpers. A subclass could call `Robolectric.buildActivity` itself, but it would then have to repeat the class lookup from the intent and would lose `startLauncher` and `next`.

The smallest sound basis is to remember the controller. I move the building into a private `build`, which stores the controller under its activity in `controllers` and returns it. `launch` becomes `build<T>(intent).setup().get()`. The signature, the class lookup, the cast and the call to `setup()` are the same as before, so a caller of `launch` or `next` still gets an activity in the same state. Callers such as ConnectTest and DeviceDetailsTest start from `tapMachine` and `openDetails`, and they need no change.

I considered returning the controller from `launch`, or having `next` pause the activity it comes from. The first changes the type that existing callers receive. The second is closer to a real device, but it changes what every current test sees, because a scan screen that stops scanning on pause would begin to do so in tests that never asked for it. It would also have to know whether the new screen covers the old one completely, since a popup may leave the screen below only paused. I therefore keep the new steps explicit, and a test decides when a screen leaves the foreground.

The steps are `sendToBackground`, `bringToForeground`, `reclaimAndReturn` and `closeFinished`. Take a scan screen from `startLauncher()`. Today it is resumed and a test can only go on using it. With the new lines, `controllers` holds one entry after the launch and `background` is empty. `sendToBackground(scan)` adds `scan` to `background` and runs `pause()` and `stop()`. `bringToForeground(scan)` takes it out again and runs `restart()` and `resume()`. I use `restart()` and not `start()`, so `onRestart` runs as it does on a device, and `restart()` already includes the start.

`reclaimAndReturn` covers the case where Android destroys a screen the user has left and builds it again later. It stops the activity, saves its state into a fresh `Bundle`, destroys it and then builds a new instance from the same intent, passing that `Bundle` to `setup`. If the old instance is `a`, the call returns a different instance `b` whose `onCreate` receives the saved state, whereas an activity built by `launch` always starts without any. The test has to continue with `b`, so the comment says that the old instance must not be used any more. Saving happens after stopping, which is the order on current Android versions.

This is a reclaimed screen and not a rotation. The old instance is not marked as changing configuration, so a `ViewModel` should be cleared along with it, and only the saved state and the intent survive. That is the stricter case and the more useful one here. One limit remains: the `Bundle` is handed over in memory and never written to a parcel, so a value that cannot be parcelled would not be caught.

The two kinds of destruction need different conditions. A screen that has called `finish()` will not be restored, so `reclaimAndReturn` asserts that the activity is not finishing, and so does `bringToForeground`. `closeFinished` asserts the opposite and then runs the rest of the lifecycle down to `destroy()`. It deliberately does not call `finish()` itself, because whether the app closed the screen is exactly what a test wants to check.

Double transitions are the other edge case. Calling `pause()` twice on a controller would run `onPause` twice, which a device never does. The `background` set prevents that: the private `stopped` pauses and stops only if the activity is not in the set yet. A reclaim straight from the foreground and a reclaim after `sendToBackground` therefore both give one pause and one stop. A second `sendToBackground(scan)`, or a `bringToForeground(scan)` without a previous one, is a mistake in the test, so `check` reports it with a message. `controllerOf` does the same for an activity that was never built here or is already destroyed.

I leave `endProcess` alone. It stands for the process ending, and a killed process gives its activities no `onDestroy`, so closing every remaining screen there would be less faithful and could make existing tests fail in their cleanup. The two collections need no clearing, because JUnit creates a new instance of the test class for each test.

The helpers belong to an abstract base, so a test method placed here would run again in every subclass. The cases should go into the subclasses instead. One should send the scan screen away, bring it back and still find its rows. Another should reclaim the device details and check that the returned instance is new and shows the same device. A third should call `closeFinished` on a screen the app has finished. It still has to be checked that no subclass already declares a function with one of the four names.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric app tests. It builds the app's activities from the intents they really
- * start, so a test can walk from one screen to the next. It also wraps the scan-and-tap path that
+ * start, so a test can walk from one screen to the next. It keeps the controller of each activity,
+ * so a test can also send a screen to the background and bring it back, have Android reclaim it, or
+ * close it once it has finished. It also wraps the scan-and-tap path that
  * leads to the connection popup and then the device details. endProcess runs after every test: it
  * stops the firmware server if one was started and ends Phone's process.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.URI
@@ -44,6 +48,14 @@
      * Stays null unless a test calls startFirmwareServer.
      */
     private var server: FirmwareServer? = null
+    /**
+     * The controller of every activity built here and not destroyed since.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    /**
+     * The activities in controllers that are stopped. All others are resumed.
+     */
+    private val background = mutableSetOf<Activity>()
 
     @After
     fun endProcess() {
@@ -63,9 +75,16 @@
     protected fun startLauncher(): ScanDevicesListActivity =
         launch(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
 
+    protected fun <T : Activity> launch(intent: Intent): T = build<T>(intent).setup().get()
+
+    /** Builds the activity that [intent] names and keeps its controller for the later steps. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private fun <T : Activity> build(intent: Intent): ActivityController<T> {
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers[controller.get()] = controller
+        return controller
+    }
 
     /** Launches the activity that [from] asked to start last. */
     protected fun <T : Activity> next(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
@@ -81,6 +100,53 @@
     protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     protected fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Pauses and stops [activity], as when the user switches to another app. */
+    protected fun sendToBackground(activity: Activity) {
+        check(activity !in background) { "$activity is already in the background" }
+        stopped(activity)
+    }
+
+    /** Restarts and resumes the same [activity] after sendToBackground. */
+    protected fun bringToForeground(activity: Activity) {
+        assertTrue("$activity has finished", !activity.isFinishing)
+        check(background.remove(activity)) { "$activity is not in the background" }
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * Destroys [activity] and builds it again from its saved state, as Android does with a screen
+     * it reclaimed while the user was away. Only the returned instance may be used afterwards.
+     */
+    protected fun <T : Activity> reclaimAndReturn(activity: T): T {
+        assertTrue("$activity has finished", !activity.isFinishing)
+        val state = Bundle()
+        stopped(activity).saveInstanceState(state)
+        destroy(activity)
+        return build<T>(activity.intent).setup(state).get()
+    }
+
+    /** Checks that the app finished [activity] and takes it through the rest of its lifecycle. */
+    protected fun closeFinished(activity: Activity) {
+        assertTrue("$activity has not finished", activity.isFinishing)
+        destroy(activity)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers[activity]) { "$activity was not built here or is already destroyed" }
+
+    /** The controller of [activity], which is paused and stopped first unless it already is. */
+    private fun stopped(activity: Activity): ActivityController<*> {
+        val controller = controllerOf(activity)
+        if (background.add(activity)) controller.pause().stop()
+        return controller
+    }
+
+    private fun destroy(activity: Activity) {
+        stopped(activity).destroy()
+        background.remove(activity)
+        controllers.remove(activity)
+    }
 
     /** Scan and tap the machine: the connection popup that opens. */
     protected fun tapMachine(): BleConnectionLoadingPopupActivity {
